Images flagged to be dropped after use are loaded over and over just to answer size queries. With clear set, getImage hands the bitmap out and evicts it, and every getWidth or getHeight call then decodes and rescales the whole image again only to read one number. Drawing code often asks for the bitmap, its width and its height in the same frame, which means three full loads of an image that was meant to save memory. Size queries on such images should be answered without reloading once the image has been loaded at least once. Everything else should behave as it does now.

The class ties an image name to a resize mode and keeps the bitmap in the shared Resources cache under that name. getImage loads the image when the cache has nothing, and when clear is set it evicts the entry again before returning. getWidth and getHeight are thin wrappers that call getImage() and read one dimension off the result. The existing comment on getWidth states the consequence: with clear set, each size query loads the image afresh and drops it again.

That is the weakness. The clear flag exists so that large, rarely drawn images do not stay resident, but size queries defeat it on cost. Callers in the program do things like drawing iconImg.getImage() and then passing iconImg.getWidth() and iconImg.getHeight() in the same call, or computing a layout from img.getHeight() right before drawing. If such an image has clear set, one draw becomes three calls into Resources.loadResizeImage, and each one decodes and scales the file. The bitmap is thrown away every time, so the memory saving holds, but the CPU cost is paid three times.

A bitmap's dimensions are two ints. Keeping them after the bitmap is gone costs nothing and keeps the point of clear intact. So I want the object to remember the width and height of the last bitmap it loaded or handed out. A size query in clear mode, with the cache empty, then answers from those numbers instead of reloading.

I don't want to keep the bitmap itself around, and I don't want to skip the eviction, because that would quietly undo clear. I also don't want to change the non-clear path. There, getWidth today goes through getImage, which loads the image into the cache if it is missing and leaves it there. A caller may depend on a size query warming the cache. So the shortcut applies only when clear is set, a size is already known, and isNull() reports the cache as empty. In every other situation getWidth and getHeight still call getImage() exactly as now.

The condition includes the cache check for a reason. If a clear-mode image is sitting in the cache, perhaps because someone called loadImage directly, today's getWidth returns that bitmap's width and evicts it. Going through getImage in that case keeps that behaviour. Answering from the remembered size would leave the entry cached, which is a different side effect.

Where the size gets recorded matters. getImage is the natural point. I restructure it to fetch the bitmap once, load if it is missing, fetch again, record the size of whatever it is about to return, evict if clear is set, and return. The returned value is the same as now in both branches: the cached bitmap after an optional load. Recording the size of the bitmap actually handed out also covers the case where another instance with the same name filled the cache. The remembered size then matches what getImage really returned, not what this instance's resize mode would have produced.

loadImage also gets reworked. Right now each of its five cases repeats the whole Resources.getInstance().setImage(imageName, ...) call around a different loader call. I turn the switch into a pure choice of loader that assigns a local Bitmap. After the switch comes a single setImage call and a single place that records the size. Callers such as the logo loader call loadImage directly, so recording there means a later size query after clear() can use it. Without the restructure I would need five copies of the recording code. The arguments to loadResizeImage and loadResizeImageFitToScreen stay as they are in every case, and so does the order of the cases. This assumes those loaders return a Bitmap, which is probably so, since setImage takes their result and Resources.getImage hands back a Bitmap.

Unknown resize options need care. The field comment promises that any value other than 0 to 4 leaves the image unloaded. Today that happens because the switch falls through without calling setImage. In the new switch, a default branch returns before the shared setImage call, so the cache is untouched and no size is recorded. If a loader returns null, setImage is still called with null as today, and the size helper simply ignores a null bitmap.

Missing images are the main edge case for size queries. If nothing was ever loaded, width stays at -1, the shortcut is skipped, getImage() returns null, and getWidth throws a NullPointerException exactly as it does now. I deliberately don't return -1 or 0 there, because that would change what callers get in a failure case they may already handle. The remembered size is never reset by clear(). That is the whole point, because clear() runs on every getImage in clear mode. The same name and resize mode produce the same dimensions on reload, so the values stay truthful.

Take a concrete case: an instance built with clear set to true for a bitmap that comes out 64 pixels wide and 32 high. Today getImage(), getWidth(), getHeight() in one frame trigger three loads and three evictions, returning the bitmap, 64 and 32. With the new lines, getImage() loads once, records 64 and 32, and evicts. getWidth() sees clear set, width at 64 and isNull() true, so it returns 64 without loading, and getHeight() returns 32 the same way. For an instance with clear false, the three calls give one load, then two reads from the cached bitmap, both before and after.

The header comment and the getWidth comment both have to change, since the latter would otherwise state the old reloading behaviour. The two new fields start at -1 with a comment saying so. The helper that records sizes and the predicate behind the shortcut stay private, so nothing outside the class gains a new name to depend on. Constructor signatures, getImage, isNull, clear and loadImage keep their names and meanings.

A test in the existing resources test class should build a clear-mode instance, call getImage(), and then check three things: getWidth() and getHeight() equal that bitmap's dimensions, isNull() is still true afterwards, meaning no reload happened, and an unknown option still leaves isNull() true with no size recorded.

@@ -1,7 +1,8 @@
 /*
  * Names one image and its resize mode and loads it lazily into the shared Resources cache under
  * that name. getImage loads it on first use; when clear is set, it returns the bitmap and then
- * drops it from the cache, so the next call loads it again.
+ * drops it from the cache, so the next call loads it again. The size of the last bitmap loaded or
+ * handed out is remembered, so size queries on a cleared image do not load it again.
  */
 package com.garlevel.util;
 
@@ -15,6 +16,11 @@
 	 * other value leaves the image unloaded.
 	 */
 	private byte resizeOption;
+	/**
+	 * Size of the last bitmap loaded or handed out, or -1 while none has been seen.
+	 */
+	private int width = -1;
+	private int height = -1;
 
 	public ImageLoadInfo(String imageName, byte resizeOption, boolean clear) {
 		this(imageName, resizeOption);
@@ -35,30 +41,44 @@
 	}
 
 	public Bitmap getImage() {
-		if (Resources.getInstance().getImage(imageName) == null) {
+		Bitmap image = Resources.getInstance().getImage(imageName);
+		if (image == null) {
 			loadImage();
-
+			image = Resources.getInstance().getImage(imageName);
 		}
+		rememberSize(image);
 		if (clear) {
-			Bitmap image = Resources.getInstance().getImage(imageName);
 			clear();
-			return image;
-		} else {
-			return Resources.getInstance().getImage(imageName);
 		}
+		return image;
 	}
 
 	/**
-	 * With clear set, each size query loads the image afresh and drops it again.
+	 * With clear set, a size query answers from the last bitmap loaded or handed out while the
+	 * cache holds nothing; only before the first load does it load the image and drop it again.
 	 */
 	public int getWidth() {
+		if (knowsSizeWithoutLoading()) {
+			return width;
+		}
 		return getImage().getWidth();
 
 	}
 
 	public int getHeight() {
+		if (knowsSizeWithoutLoading()) {
+			return height;
+		}
 		return getImage().getHeight();
 
+	}
+
+	/**
+	 * True when clear is set, the image is not cached and its size is already known, so a size
+	 * query need not load it.
+	 */
+	private boolean knowsSizeWithoutLoading() {
+		return clear && width >= 0 && isNull();
 	}
 
 	public void loadImage() {
@@ -67,53 +87,50 @@
 			return;
 		}
 
+		Bitmap image;
 		switch (resizeOption) {
-		case 3: { // scale width and height
-			Resources.getInstance().setImage(
-					imageName,
-					Resources.loadResizeImage(imageName,
-							Resources.ACTUL_IMAGE_WIDTH_RESOLUTION,
-							Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-
-		}
+		case 3: // scale width and height
+			image = Resources.loadResizeImage(imageName,
+					Resources.ACTUL_IMAGE_WIDTH_RESOLUTION,
+					Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
 			break;
 
-		case 1: { // scale width
-			Resources.getInstance().setImage(
-					imageName,
-					Resources.loadResizeImage(imageName,
-							Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1));
-
-		}
+		case 1: // scale width
+			image = Resources.loadResizeImage(imageName,
+					Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1);
 			break;
 
-		case 2: { // scale height
-			Resources.getInstance().setImage(
-					imageName,
-					Resources.loadResizeImage(imageName, -1,
-							Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-
-		}
+		case 2: // scale height
+			image = Resources.loadResizeImage(imageName, -1,
+					Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION);
 			break;
 
-		case 0: { // no scaling
-			Resources.getInstance().setImage(imageName,
-					Resources.loadResizeImage(imageName, -1, -1));
-
-		}
+		case 0: // no scaling
+			image = Resources.loadResizeImage(imageName, -1, -1);
 			break;
 
-		case 4: { // fit to screen
-			Resources.getInstance().setImage(
-					imageName,
-					Resources.loadResizeImageFitToScreen(imageName, -1, -1,
-							false));
-
-		}
+		case 4: // fit to screen
+			image = Resources.loadResizeImageFitToScreen(imageName, -1, -1,
+					false);
 			break;
 
+		default: // unknown option, leave the image unloaded
+			return;
 		}
 
+		Resources.getInstance().setImage(imageName, image);
+		rememberSize(image);
+	}
+
+	/**
+	 * Records the size of a bitmap that was loaded or handed out; a missing bitmap leaves the
+	 * remembered size as it is.
+	 */
+	private void rememberSize(Bitmap image) {
+		if (image != null) {
+			width = image.getWidth();
+			height = image.getHeight();
+		}
 	}
 
 }
